The negotiation history screen contains a pull-to-refresh layout, but pulling it down never asks the server again. If the merchant adds a reply while the screen is open, the user has to leave and reopen the page to see it. Pulling down should reload the history and then end the refresh indicator.

Today `initView` binds `refreshLayout` from the layout, but nothing ever configures it. `httpNegotiationHistory` runs once from `onCreate`. It posts `rid` to `refund_consult`, and its observer either swaps the rows with `adapter.setNewData(result)` or shows a toast. The history is a live conversation between buyer and seller, so a single load at start-up goes stale. The layout already offers the pull gesture, but nothing re-queries the server when it is used.

The simplest fix is to reuse the existing request. I'll give `refreshLayout` an `OnRefreshListener` that calls `httpNegotiationHistory()` again. The request then signals the end of the refresh through `refreshLayout.finishRefresh()`. I'll call it from both `onError` and `onComplete`, because those are the two terminal callbacks. An HTTP call probably emits one `onNext` followed by `onComplete`, so the indicator stops after the rows are updated. I prefer this to adding a separate refresh method, which would duplicate the form building and the 200/else handling. Both the RefreshLayout and the listener interface come from the SmartRefreshLayout library the file already imports, so the only new imports are those two types.

Refreshing brings a new case: a second request can start while the first is still running. `consultObserver` is reassigned on every subscribe. Without care, the older subscription would stay alive, and only the newest one would be disposed in `onDestroy`. So at the start of `httpNegotiationHistory` I dispose any existing `consultObserver` before subscribing again. On the first call from `onCreate` the field is still null, so the initial load behaves exactly as it does now.

For example, with `rid` 12 and two consult entries on the server: opening the screen shows two rows, both today and afterwards. If a third entry is added and the user pulls down, the current code still shows two rows. With the listener, a new request for rid 12 replaces the rows with three, and the header closes. If the server answers a non-200 code or the network fails, the toast still appears. The rows stay as they were, as the existing comment says, and the header still closes through `onComplete` or `onError`. A test should cover a pull during an in-flight request: only the latest response should reach the adapter.

@@ -33,6 +33,8 @@
 import com.torsaria.cmyx.utils.loging.GlideTools;
 import com.torsaria.cmyx.widght.popup.MenuPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.observers.ResourceObserver;
 
@@ -105,6 +107,11 @@
     }
 
     private void httpNegotiationHistory() {
+        if (consultObserver != null) {
+            // A pull-to-refresh may start while an earlier request is still running; drop it so
+            // only the latest reply updates the list.
+            consultObserver.dispose();
+        }
         HttpUtils.refund_consult(
                 new okhttp3.FormBody.Builder()
                         .add("rid", rid + "")
@@ -136,11 +143,12 @@
                         // whatever it showed before.
                         LogUtils.e(e.getMessage());
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -171,6 +179,13 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down reloads the negotiation history for the same rid.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                httpNegotiationHistory();
+            }
+        });
     }
 
     @Override
